Dragging across the middle of the circle menu misbehaves. A finger exactly on the centre gives an undefined angle, and the whole ring then collapses onto the middle for good. Small moves close to the centre can also spin the ring by huge amounts. A release in the same millisecond as the touch-down divides by zero and can start a fling with unbounded speed. Touches at or near the middle should leave the ring where it is, and a degenerate gesture should never leave the menu stuck in an unusable position.

The ring's rotation comes from angleOf. It takes asin of the vertical offset divided by the distance from the menu's centre. When the point is exactly at the centre, both offsets are zero and hypot is zero, so the division is 0/0. The result is NaN, and asin of NaN is NaN. ACTION_MOVE adds end minus start to currentAngle with no check, so one such point makes currentAngle NaN. Nothing ever clears it: NaN % 360 is NaN, and every later addition keeps it NaN.

In onLayout, cos and sin of NaN are NaN, and Math.round of a NaN double returns 0. For a 600 px layout every item is then laid out at left = top = 300, stacked on the centre. It stays that way until the view is recreated. angleDelta is also NaN, so the release velocity is NaN. Math.abs(NaN) > 230 is false, so no fling rescues it either.

The exact centre is only the worst case. Close to the centre the asin angle changes very fast with position. Take a 600 px menu and a move from (310, 290) to (310, 310). The start angle is asin(-10/14.14) = -45 and the end is +45. The end lies in quadrant 4, so the current code adds 90 degrees for a 20 px move. A path that passes through the middle also switches halves, and the sign rule keyed on the end point's quadrant then mixes two incompatible angle scales. None of this happens far from the centre. There, crossings between halves happen near the top or bottom, where both halves give angles close to -90 or 90.

So I want a region around the centre where a drag segment does not turn the ring. The natural size is the centre view itself. It is measured at centerSizeRatio of menuSize, so its radius is menuSize * centerSizeRatio / 2, which is 75 px for 600 px. The items sit at a radius of about 172.7 px in that case, so nobody turning the ring by its items loses anything. Touches inside the centre view belong to the centre button anyway. A small helper, isNearCentre, measures the distance the same way angleOf does. Before the first measure, menuSize is 0, and a distance can never be below 0, so nothing counts as near until the view is sized.

The move handler only turns the ring when neither the previous point nor the new one is near the centre. It still records the new point in downX and downY every time. I considered keeping the last outside point instead, so that the first segment after leaving the centre would span the gap. That segment would then jump from one side of the middle to the other, which is exactly the bad case. With the position always recorded, a segment that touches the centre region contributes nothing. Turning resumes from the first point outside it. Skipped segments do not add to angleDelta either, so a drag through the middle counts as slower at release time. That is right, because the ring did not move during those segments. requestLayout moves inside the guarded branch, since no angle changed otherwise.

I still make angleOf total and return 0 at the exact centre. The move handler never calls it there any more, but the function should not hand out NaN to a future caller. Its comment gains one sentence about that.

The release has a separate hole. The velocity is 1000 * angleDelta divided by a long elapsed time, and that is float division. If the up event arrives in the same millisecond as the down and angleDelta is, say, 5, the result is Infinity. That passes the 230 threshold and posts a CircleMenuFlingTask with infinite velocity. A backwards clock step gives a negative elapsed time and flips the sign. I compute elapsed separately and use a velocity of 0 unless it is positive. A zero velocity falls through to super.dispatchTouchEvent, which is what a tap should do. The comment about 90 degrees in 300 ms stays true.

The fling task changes currentAngle itself. It is probably built from the velocity, so I cannot fully rule out a non-finite angle arriving from there. onLayout is the single place where the angle is turned into positions, so it should also refuse to keep a NaN or infinite angle. Before the loop it resets such a value to 0, so the first item goes back to the right-hand side. That is the same start position as a fresh view. The check runs once per pass, before the modulo, because Infinity % 360 would also produce NaN.

The class header says each move adds the angle turned to currentAngle. That is no longer true for moves near the centre, so I reword it to say moves away from the centre. Nothing callers rely on changes. setmItemTexts, itemTexts, currentAngle, isFlinging and the constructors stay as they are, and so does the CircleMenuFlingTask constructor call.

A test should pin down these cases. A move event at exactly (menuSize/2, menuSize/2) leaves currentAngle unchanged and finite. The (310, 290) to (310, 310) move on a 600 px menu now adds 0 instead of 90. A move from (450, 300) to (450, 320), well outside the 75 px radius, still turns by about 7.6 degrees. A down and up with a move in between, all in the same millisecond, posts no fling. Setting currentAngle to NaN and running a layout pass places the first item at left 413 again.

@@ -1,7 +1,8 @@
 /*
  * Places six inflated menu items evenly on a circle around a child with the centre id, and lets
- * the user turn the ring by dragging. Each move adds the angle turned to currentAngle and requests
- * a layout, which puts every item at its angle. A fast release posts a fling task, and the next
+ * the user turn the ring by dragging. Each move away from the centre adds the angle turned to
+ * currentAngle and requests a layout, which puts every item at its angle. A fast release posts a
+ * fling task, and the next
  * touch cancels it. All sizes come from the larger side: items take 0.2 of it and the centre 0.25.
  */
 package org.renlabex.wenba.modules.base.view;
@@ -38,12 +39,17 @@
 	/**
 	 * Gives the angle in degrees of a point around the menu's centre, from asin of y over the
 	 * distance. The result therefore lies between -90 and 90 and cannot tell left from right;
-	 * quadrantOf supplies that. A point 50 px right of and 50 px below the centre gives 45.
+	 * quadrantOf supplies that. A point 50 px right of and 50 px below the centre gives 45. The
+	 * centre itself has no angle and gives 0.
 	 */
 	private float angleOf(float xInView, float yInView) {
 		double x = xInView - menuSize / 2.0;
 		double y = yInView - menuSize / 2.0;
-		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+		double distance = Math.hypot(x, y);
+		if (distance == 0) {
+			return 0;
+		}
+		return (float) (Math.asin(y / distance) * 180 / Math.PI);
 	}
 
 	private void init(Context context) {
@@ -75,6 +81,16 @@
 	}
 
 	/**
+	 * Tells whether a point lies within the centre view's radius, centerSizeRatio / 2 of menuSize,
+	 * around the menu's centre. Before the first measure menuSize is 0 and no point counts as near.
+	 */
+	private boolean isNearCentre(float xInView, float yInView) {
+		double x = xInView - menuSize / 2.0;
+		double y = yInView - menuSize / 2.0;
+		return Math.hypot(x, y) < menuSize * centerSizeRatio / 2;
+	}
+
+	/**
 	 * Returns the screen quadrant with y growing downward: 1 is upper right, 2 upper left, 3 lower
 	 * left and 4 lower right. Points on an axis count as the right or the lower side.
 	 */
@@ -112,19 +128,25 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float start = angleOf(downX, downY);
-			float end = angleOf(x, y);
-			// On the right half, a clockwise turn increases asin's angle, so end minus start is
-			// added; on the left half the sign is flipped. Each move is measured from the previous
-			// point, because downX and downY are updated below.
-			if (quadrantOf(x, y) == 1 || quadrantOf(x, y) == 4) {
-				currentAngle += end - start;
-				angleDelta += end - start;
-			} else {
-				currentAngle += start - end;
-				angleDelta += start - end;
-			}
-			requestLayout();
+			// A segment that starts or ends near the centre turns nothing: there the angle jumps
+			// with tiny moves, the halves swap across the middle, and the centre has no angle.
+			// The position is still recorded below, so turning resumes from the first point
+			// outside the centre.
+			if (!isNearCentre(downX, downY) && !isNearCentre(x, y)) {
+				float start = angleOf(downX, downY);
+				float end = angleOf(x, y);
+				// On the right half, a clockwise turn increases asin's angle, so end minus start is
+				// added; on the left half the sign is flipped. Each move is measured from the
+				// previous point, because downX and downY are updated below.
+				if (quadrantOf(x, y) == 1 || quadrantOf(x, y) == 4) {
+					currentAngle += end - start;
+					angleDelta += end - start;
+				} else {
+					currentAngle += start - end;
+					angleDelta += start - end;
+				}
+				requestLayout();
+			}
 			downX = x;
 			downY = y;
 			break;
@@ -132,7 +154,10 @@
 		case MotionEvent.ACTION_UP:
 			// Gives degrees per second over the whole gesture. Turning 90 degrees in 300 ms gives
 			// 300, which is above 230, so a fling task is posted and the up event is consumed.
-			float velocity = 1000 * angleDelta / (System.currentTimeMillis() - downTime);
+			// With no time elapsed (or a clock that went back) the velocity counts as 0, so an
+			// instant release never posts an unbounded fling.
+			long elapsed = System.currentTimeMillis() - downTime;
+			float velocity = elapsed > 0 ? 1000 * angleDelta / elapsed : 0;
 			if (Math.abs(velocity) > 230 && !isFlinging) {
 				flingRunnable = new CircleMenuFlingTask(this, velocity);
 				post(flingRunnable);
@@ -156,6 +181,11 @@
 		int cWidth = (int) (layoutSize * itemSizeRatio);
 		// 根据menuitem的个数，计算角度
 		float angleDelay = 360 / (getChildCount() - 1);
+		// An angle that is NaN or infinite would stay so forever and stack every item on the
+		// centre, so it starts over at 0, the position of a fresh menu.
+		if (Double.isNaN(currentAngle) || Double.isInfinite(currentAngle)) {
+			currentAngle = 0;
+		}
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
